A running lock or reader operation and a completed one are unrelated LockState types, so code that only wants the item involved has to check for both. Checking only one of them silently misses the other phase. Any LockState should be able to say which item its operation concerns, running or completed, or that there is none. Existing states and type checks must keep working as they do.

LockState itself declares nothing that its subtypes share. TriggerState has an abstract presentable of type ToggleCardItem, but that property belongs to TriggerState and not to the base class. The comment above TriggerState says that it is a sibling of Triggering, so a branch on one never matches the other. Someone who holds a plain LockState and wants the item therefore needs two type checks that end in the same read. Forgetting one of them still compiles and simply loses the item in that phase.

I want a read-only property on LockState, activeItem, of type ToggleCardItem<*, *>?. It returns presentable for Triggering and for TriggerState, and null for Idle and Expanded. I considered making TriggerState a subtype of Triggering, but that would change which branch matches a completed state. LiveVideoPresenter tests for TriggerState with instanceof and VideoCameraViewHolder branches on it, so the hierarchy has to stay as it is. A shared interface for the two phases would also work, but callers would still need a cast before reading the item, whereas a nullable property on the base class needs none.

I write the getter as a when over this with no else branch. Because LockState is sealed and the when is used as an expression, a new direct subtype will not compile until somebody decides whether it has an item. An open property that defaults to null would let such a subtype return null by oversight. Expanded needs its own thought, since AmbientDevicePresenter builds it as a state of its own and VideoCameraViewHolder reads its locks. It describes the controls on offer and not an operation on one item, so null is the right answer there, and the property's comment should say so.

Take a TriggerState whose presentable is item A. Today, (state as? LockState.Triggering)?.presentable gives null for it, because the cast fails, and a second check on TriggerState is needed to reach A. With the new property, state.activeItem gives A directly. For LockState.Idle(true), activeItem is null, and the canLongPress value plays no part in that. The property does not tell the phases apart, so a caller that cares whether the operation has finished still checks the type. I say that in the comment as well, so that a non-null item is not mistaken for an operation in progress.

The property is computed on each read and stores nothing, so constructing a state takes the same arguments as before. The comment on TriggerState should point to activeItem, since that is where a reader learns about the sibling relationship, and its presentable deserves a short description too. A test should pin down that each running and each completed state, for both lock and reader, returns the same instance it was built with. It should also check that Idle returns null for both values of canLongPress, and that Expanded returns null even when locks and readers are set.

@@ -9,6 +9,21 @@
  * Sealed class defining various state presentations used in locking scenarios.
  */
 sealed class LockState {
+    /**
+     * The item that the lock or reader operation of this state concerns, whether the operation is
+     * still running or has completed. Check the type of the state to tell these phases apart.
+     *
+     * Null for [Idle] and [Expanded]. The latter describes the controls on offer, not an operation
+     * on one of them.
+     */
+    val activeItem: ToggleCardItem<*, *>?
+        get() = when (this) {
+            is Triggering -> presentable
+            is TriggerState -> presentable
+            is Idle -> null
+            is Expanded -> null
+        }
+
     /**
      * Represents a triggering state related to locking mechanisms.
      * This class serves as a base for more specific states that involve triggering a lock.
@@ -42,8 +57,14 @@
     /**
      * A sibling of Triggering, not a subtype. A `when` branch on Triggering never matches a
      * completed state, and the reverse also holds.
+     *
+     * Use [activeItem] to read the item without depending on which of the two phases applies.
      */
     sealed class TriggerState: LockState() {
+        /**
+         * The item whose operation has completed. Each subclass narrows it to its concrete item
+         * type.
+         */
         abstract val presentable: ToggleCardItem<*,*>
     }
 
